Callers of this REST client can only address a resource by path. Anything that belongs in the query string cannot be expressed today. If a caller puts "?name=value" into the path, the escaping turns the question mark into part of the path, and the server sees a different resource. Filters, paging or flags that a service expects as query parameters therefore cannot be sent at all.

I want a way to ask for a secure URI that carries query parameters as well as the path. The parameters must be encoded safely, including reserved characters inside values. Existing path-only calls must keep producing exactly the URIs they produce now.

`getSecureURI(String path)` trims trailing slashes from the address path and leading slashes from the given path, then joins them with a single slash. It builds the result with the seven-argument `URI` constructor, passing `null` for both the query and the fragment. That constructor quotes every character that is illegal in a path, and a question mark is not a path character. So a caller who writes `getSecureURI("session?sid=42")` against an address of `http://host:8080/api/` gets `http://host:8080/api/session%3Fsid=42`. That is a path segment with a literal question mark in it, not a query. The method has no way to produce a query component, and the subclass calls it with paths built by concatenation, such as `path + "/" + sid`. Every parameter today has to be squeezed into the path, whether the server wants it there or not.

The need is a second entry point that takes the path plus a set of named parameters. It should return the same escaped path followed by a properly encoded query. I am adding an overload `getSecureURI(String path, Map<String, ?> query)` and turning the existing one-argument method into a call to it with `null`. That way the path logic lives in one place. Accepting `Map<String, ?>` lets callers pass numbers or booleans without converting them first; values go through `String.valueOf`. Iteration order is whatever the map gives, so a `LinkedHashMap` keeps the caller's order. I am documenting that.

One tempting shortcut is to hand a query string straight to the existing `URI` constructor's query argument. It does not work for values. That constructor leaves `&`, `=` and `+` alone, because they are legal in a query, so a value like `a&b` would split into two parameters. It also always quotes `%`, so pre-encoding the values with `URLEncoder` first would double-encode them into `%2526`. Instead I build the path-only URI exactly as today and take its `toASCIIString()`. I then append `?` and a query made of form-encoded names and values, and parse the whole thing with `URI.create`. The values are already fully percent-encoded ASCII at that point, so parsing cannot fail on them. The path part is the same ASCII form the constructor would have produced.

`URLEncoder.encode(part, "UTF-8")` declares `UnsupportedEncodingException`, although every Java platform is required to support UTF-8. I wrap that in a small private helper that rethrows it as `IllegalStateException`. The loop stays readable, and the impossible case does not leak into the method's signature. The class already turns `URISyntaxException` into `IllegalArgumentException` in the same spirit. This needs three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

Compatibility is the main constraint. When the query map is `null` or empty, the new method returns the `URI` built by the constructor itself, the very object today's method returns. It does not re-parse a string. So every existing call, including the subclass's `newResource(getSecureURI(path + "/validate"))` style calls, gets an identical result. The `IllegalArgumentException` on a bad path is also unchanged, because it is thrown before the query is considered.

Edge cases. A parameter whose value is `null` is written as a bare name with no `=`, which servers commonly read as a flag. I have chosen that over dropping it silently or writing the string "null". A `null` key would make `URLEncoder` throw a `NullPointerException`. I consider that a caller error and leave it alone. Spaces become `+`, the form encoding that JAX-RS servers decode back to spaces in query parameters. Non-ASCII characters in values become UTF-8 percent escapes. Non-ASCII characters in the path become escapes through `toASCIIString()` once a query is present. That is the same URI on the wire as the unescaped form that the path-only case returns, because Jersey sends the ASCII form anyway.

Worked examples. With the address `http://host:8080/api/`, `getSecureURI("/session")` gives `http://host:8080/api/session` before and after the change. `getSecureURI("/session", {sid: "a b&c", debug: null})`, with the map in that order, gives `http://host:8080/api/session?sid=a+b%26c&debug`. Under the present code, the nearest a caller can manage is the path `session?sid=a b&c`, which comes out as `/api/session%3Fsid=a%20b&c`: one mangled path and no parameters.

No other method needs to change. `getClient()` and the JSON provider are unaffected. `processResponse` still only looks at the response's error field. The class comment still holds. The one-argument method's comment stays accurate, and the new overload gets its own comment describing the encoding, order and null handling.

A test should pin several things down. Path-only calls must return a URI equal to today's, both with and without a trailing slash on the address, and with an empty map. An ampersand, an equals sign, a plus sign and a percent sign inside a value must round-trip through the server's query decoding. A `null` value must produce a bare name. A map with two entries must keep its iteration order. A non-ASCII value must come out as UTF-8 escapes.

@@ -11,13 +11,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -42,11 +45,37 @@
 
 	/** Returns the address joined to the path, escaped */
 	public URI getSecureURI(String path) {
+		return getSecureURI(path, null);
+	}
+
+	/** Returns the address joined to the path, escaped, followed by the query parameters form-encoded in UTF-8, in the map's iteration order; a null value is sent as a bare name */
+	public URI getSecureURI(String path, Map<String, ?> query) {
 		String joined = address.getPath().replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
+		URI uri;
 		try {
-			return new URI(address.getProtocol(), null, address.getHost(), address.getPort(), joined, null, null);
+			uri = new URI(address.getProtocol(), null, address.getHost(), address.getPort(), joined, null, null);
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(e);
+		}
+		if (query == null || query.isEmpty())
+			return uri;
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, ?> entry : query.entrySet()) {
+			if (encoded.length() > 0)
+				encoded.append('&');
+			encoded.append(encodeQueryPart(entry.getKey()));
+			if (entry.getValue() != null)
+				encoded.append('=').append(encodeQueryPart(String.valueOf(entry.getValue())));
+		}
+		return URI.create(uri.toASCIIString() + "?" + encoded);
+	}
+
+	/** Form-encodes a query parameter name or value in UTF-8 */
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
